A user report with pictures is lost entirely if just one picture cannot be compressed. The screen gets a failure and nothing is sent, not even the written reason, and trying again with the same pictures is likely to fail the same way. The report matters more than the size of its attachments. A picture that cannot be compressed should be sent as it is, and one that cannot be read should be left out, with the others still going in the order chosen. If no picture is usable, the report should go without any. Reports without pictures should behave as before.

When the user has chosen images, submitReport passes the whole list to Luban.compress and only builds the request inside the flatMap that follows asListObservable. The network call therefore exists only if compression yields its list. Any error from the compressor skips the flatMap, reaches the subscriber's error callback, and the view hears onReportFailed. Neither reportGroup nor reportUser is ever called.

That ties the important part of a report to the least important step. Compression saves bandwidth; the reason, the ids and the target are what a moderator needs. A file the bitmap decoder rejects, or a picture deleted from the gallery after it was picked, is probably enough to trigger this. Retrying doesn't help much, since the same file goes back through the same compressor.

Take two chosen paths, /sdcard/a.jpg, which is fine, and /sdcard/b.png, which cannot be decoded. Under the present lines both go into a single compress call, the error for b.png ends the stream, and a.jpg is lost along with the text. What I want is a request with a.jpg compressed under a key starting with pic_1 and the untouched b.png under a key starting with pic_2.

The smallest remedy would be an onErrorReturn on the batch that hands back the original files. I don't like it, because one bad picture would make all the good ones travel at full size, and a missing file would still break the upload when its body is read. The fallback has to be decided per image, so each image has to be compressed on its own. The existing call already takes a list, so I can give it a singleton list and use the library exactly as it is used now.

I run the images through concatMap rather than flatMap. The part keys are numbered by position, and flatMap could interleave results when one image takes longer than another. concatMap keeps the chosen order and has only one image in progress at a time. The cost is that several large pictures may take somewhat longer than in a batch, if the library works on a batch in parallel, which it probably does. For a handful of report screenshots I accept that.

For a single image, the compressed result is the first element of the emitted list. I put the error handler after that mapping step, so an unexpectedly empty list is treated like a failed compression rather than ending the report. In the handler the throwable still goes to RxUtils.IgnoreErrorProcessor, which is where the failure callback sends it today, so the error is not silently dropped. The handler may now be called off the main thread; its name suggests that is harmless, but it still has to be checked.

The handler then chooses between the original and nothing. The original is worth sending if it is a regular file, can be read and has a length above zero. Otherwise the image contributes no item at all. I make this check only after compression has failed, not before, so an image the compressor accepts is never turned away by a rule of mine. The report screen requests the external storage permission, so an unreadable path is a realistic case as well as a deleted one.

Leaving an image out should not leave a hole in the numbering. With a.jpg, a deleted b.jpg and c.jpg, the prepared list holds two files, and the keys start with pic_1 and pic_2. Numbering after preparation gives this for free and keeps the sequence contiguous from 1, which is the shape the server gets today.

Sending originals brings in a new detail: the file name. It is placed inside the part's key after filename=, and that text ends up in a header. Names produced by the compressor are probably plain ASCII, but a user's own file can be called 屏幕截图.png, and the HTTP library refuses non-ASCII characters in header values. Without care, the fallback would fail in exactly the case it is meant to rescue. So I replace each character outside printable ASCII, and the double quote that would close the filename early, with an underscore. That name becomes ____.png, while a.jpg stays a.jpg. Spaces are left alone.

Once preparation yields a list that may be empty, the separate branch for no images has no job left. For an empty fileList, toList emits one empty list, the loop over it adds nothing, and the API receives an empty map, just as that branch passes an empty multipartBody. Keeping both would mean two copies of the same success and failure callbacks and two places choosing between group and user. I fold them into one chain, and the compressor is still never touched when there are no images.

The callbacks themselves keep their content and order. Success is still filtered by isViewAttached and calls onReportSucceeded; failure still calls onReportFailed and then the error processor. A refusal by the server or a lost connection is therefore reported as before. The difference a caller can notice is that compression trouble no longer leads to onReportFailed on its own, and that success may mean a picture was left out.

I considered telling the user about an omitted picture. That would need a new callback on the view, and the screen would have to decide on wording, so it belongs in a separate step. A related open point is upload size: an original photo can be several megabytes, and any server limit still has to be checked. If the server refuses it, the user sees the failure they would have seen anyway, so nothing gets worse. I don't want to invent a size cap without knowing that limit.

The comments need attention too. The one above the file list says the conversion serves only the branch with images, and the one before the size check explains that fileList must not be null partly because of that check. Both stop being true. The loop still reads fileList, so the requirement itself remains. The summary at the top should also say what happens to images that cannot be compressed.

Tests should pin down the mixed case first: one good and one undecodable image give a single API call with two parts in the chosen order. Next come a missing file between two good ones, giving pic_1 and pic_2; only missing files, giving an empty map and onReportSucceeded; and an empty fileList, giving an empty map with no compression. A non-ASCII original name should produce an ASCII key. Finally, an API error must still reach onReportFailed, for groups and users alike.

@@ -2,9 +2,10 @@
  * Handles the two network actions of the report-user screen: blocking a user and submitting a
  * report. blockUser calls the blacklist API. On success it clears the local chat with that user
  * and sends a block command, then saves a notice if a conversation still exists; errors go to the
- * ignoring handler. submitReport builds text parts from whichever ids are set and optionally
- * compresses the chosen images into file parts. It then sends a group or user report and tells the
- * view of success only while the view is attached.
+ * ignoring handler. submitReport builds text parts from whichever ids are set and turns the chosen
+ * images into file parts: compressed where that works, the original where it does not, and left out
+ * when the original cannot be read either. It then sends a group or user report and tells the view
+ * of success only while the view is attached.
  */
 package com.dalvebex.tongzhuogame.international.ui.report_user;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +51,12 @@
  */
 @PerActivity
 public class ReportUserPresenter extends BaseEventPresenter<com.dalvebex.tongzhuogame.international.ui.report_user.view.ReportUserPresenter> implements ReportUserView {
+
+    /**
+     * Characters that cannot stand in the quoted filename of a part header: everything outside
+     * printable ASCII, and the double quote itself.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[^\\x20-\\x7e]|\"";
 
     private final EventBus eventBus;
     private final CommonApi commonApi;
@@ -100,7 +109,7 @@
     @Override
     public void submitReport(boolean is_group, long dst_uid, String reason, @Nullable String reasonDetail,
                                  List<String> fileList, long reported_room_id, String reported_feed_id, long reported_feed_comment_id, long reported_discussion_id, long reported_discussion_comment_id) {
-        // Converted only for the image compressor, which is used in the branch with images.
+        // The chosen images in their given order; each one is prepared on its own before sending.
         List<File> files = new ArrayList<>();
         for (String path : fileList) {
             files.add(new File(path));
@@ -147,53 +156,68 @@
             params.put("reported_discussion_comment_id", RequestBody.create(MediaType
                     .parse("multipart/form-text"), reported_discussion_comment_id + ""));
         }
-        // An empty list skips compression and sends an empty file map; fileList must not be null,
-        // because the loop above and this size() call read it.
-        if (fileList.size() == 0) {
-            // without images
-            Map<String, RequestBody> multipartBody = new HashMap<>();
-
-            addSubscription((is_group ? commonApi.reportGroup(dst_uid, params, multipartBody) :
-                    commonApi.reportUser(dst_uid, params, multipartBody))
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .filter(response -> isViewAttached())
-                    .subscribe(response -> {
-                        getView().onReportSucceeded();
-
-                    }, throwable -> {
-                        getView().onReportFailed();
-                        RxUtils.IgnoreErrorProcessor.call(throwable);
-                    })
-            );
-
-        } else {
-            // with images
-            addSubscription(me.shaohui.advancedluban.Luban.compress(context, files).asListObservable()
-                    .flatMap(compressedFiles -> {
-                        // init multipart/form-data
-                        Map<String, RequestBody> imageParams = new HashMap<>();
-
-                        // Parts are numbered from 1: the second compressed file, b.jpg, gets a key
-                        // that starts with pic_2 and carries a filename clause naming b.jpg.
-                        for (int i = 0; i < compressedFiles.size(); i++) {
-                            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFiles.get(i));
-                            imageParams.put("pic_" + (i + 1) + "\"; filename=\"" + compressedFiles.get(i).getName(), fileBody);
-                        }
-                        // dst_uid is sent as the group id or the user id depending on is_group,
-                        // the same choice as in the branch without images.
-                        return is_group ? commonApi.reportGroup(dst_uid, params, imageParams) :
-                                commonApi.reportUser(dst_uid, params, imageParams);
-                    })
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .filter(response -> isViewAttached())
-                    .subscribe(response -> {
-                        getView().onReportSucceeded();
-
-                    }, throwable -> {
-                        getView().onReportFailed();
-                        RxUtils.IgnoreErrorProcessor.call(throwable);
-                    })
-            );
-        }
+        // Reports with and without images share this chain. An empty list compresses nothing and
+        // sends an empty file map; fileList must not be null, because the loop above reads it.
+        addSubscription(prepareImages(files)
+                .flatMap(images -> {
+                    Map<String, RequestBody> imageParams = buildImageParams(images);
+                    // dst_uid is sent as the group id or the user id depending on is_group.
+                    return is_group ? commonApi.reportGroup(dst_uid, params, imageParams) :
+                            commonApi.reportUser(dst_uid, params, imageParams);
+                })
+                .compose(RxUtils.rxSchedulerHelper())
+                .filter(response -> isViewAttached())
+                .subscribe(response -> {
+                    getView().onReportSucceeded();
+
+                }, throwable -> {
+                    getView().onReportFailed();
+                    RxUtils.IgnoreErrorProcessor.call(throwable);
+                })
+        );
+    }
+
+    /**
+     * Prepares the images one after another, so the result keeps the order of the given files and
+     * an image that fails does not affect the others. Emits a single list, which is empty when
+     * there is no image to send.
+     */
+    private Observable<List<File>> prepareImages(List<File> files) {
+        return Observable.from(files)
+                .concatMap(image -> compressOrKeep(image))
+                .toList();
+    }
+
+    /**
+     * Emits the compressed image, or the original when compression fails. Emits nothing when the
+     * original cannot be sent either, so the report goes out without that image.
+     */
+    private Observable<File> compressOrKeep(File image) {
+        return me.shaohui.advancedluban.Luban.compress(context, Collections.singletonList(image)).asListObservable()
+                .map(compressedFiles -> compressedFiles.get(0))
+                .onErrorResumeNext(throwable -> {
+                    RxUtils.IgnoreErrorProcessor.call(throwable);
+                    return canBeSent(image) ? Observable.just(image) : Observable.<File>empty();
+                });
+    }
+
+    private boolean canBeSent(File image) {
+        return image.isFile() && image.canRead() && image.length() > 0;
+    }
+
+    private Map<String, RequestBody> buildImageParams(List<File> images) {
+        // init multipart/form-data
+        Map<String, RequestBody> imageParams = new HashMap<>();
+
+        // Parts are numbered from 1 over the images that are really sent: the second one, b.jpg,
+        // gets a key that starts with pic_2 and carries a filename clause naming b.jpg.
+        for (int i = 0; i < images.size(); i++) {
+            File image = images.get(i);
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+            // An original keeps the name the user gave it, which may not fit into a header.
+            String fileName = image.getName().replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+            imageParams.put("pic_" + (i + 1) + "\"; filename=\"" + fileName, fileBody);
+        }
+        return imageParams;
     }
 }
